The fingerprint and pattern screens are offered according to the config this provider picks up once, at creation. A config that reaches the shared store later is ignored, so the lock screens can follow a template type that is no longer in force. They should follow whatever the store holds when a screen is requested, and keep the last known config while it holds nothing. Also, a malformed or empty bundled config should lead to the same default config as a missing one, instead of an exception during creation or at the first lock request.

The two lock getters decide by one question: is the template type of hippiusConfig equal to "eip"? That field is written in one place only, init, which ARouter calls when it creates the provider. Everything after that moment works from a snapshot. The store is the shared source of truth, but the provider consults it once and never again, so the getters answer for the config that was there at creation and not for the one in force when a screen is wanted.

The comment in init describes the ordinary way this goes wrong. On a fresh start that goes to login first, HomeActivity has not yet stored anything, so Hippius.getConfig gives null and the bundled asset is parsed. Once HomeActivity does store its config, the provider still holds its own parsed object. At that point the two are probably equal, since the comment says both come from the same asset, but nothing keeps them equal if a different config is stored afterwards.

Take a concrete sequence. Nothing is stored at creation and the asset has template type "eip", so the field holds an "eip" config. Later a config with template type "srm" is stored. Today getPatternFragment(1) still compares against the old object, finds "eip" and returns a PatternFragment. With the new lines the getter asks the store first, finds "srm", and returns null. The reverse sequence is wrong today as well: a lock screen that should now be offered is withheld.

The second weakness sits in the fallback. The comment in the catch block says that an asset which cannot be opened or read ends in a default HippiusConfig. Only the opening half is dependable. Gson's fromJson on a Reader turns an IOException raised while parsing into one of its own unchecked exceptions, and the catch names only IOException. A read failure halfway through therefore escapes init, and so does plain malformed JSON.

An empty asset fails differently and later. For an empty document fromJson returns null without throwing, so init finishes normally with the field still null. The first call to getFingerPrintFragment then dereferences it and throws NullPointerException, far from the cause. With the new lines the same empty asset gives a default config inside the loading step, and the getter goes on to compare that config's template type like any other.

For freshness I put the store lookup in a small private method, currentConfig, which both getters reach through a shared isLockOffered check. It reads the store, overwrites the field if something is there, and returns the field. The fingerprint and pattern getters carry the same condition today, and I want them to be unable to drift apart now that the condition involves more than a field read. Their signatures and the fragments they build stay as they are.

I considered having whoever stores the config tell the provider to run init again. That spreads the duty to every writer of the store and needs a context at each such point, and a forgotten call brings back exactly today's behaviour. Asking at the moment of use needs no cooperation from anyone. The getters are called when a screen is about to be built, so one extra lookup per call should not matter, provided Hippius.getConfig is a plain in-memory lookup, which it probably is.

I also considered dropping the field and resolving everything on each call, asset included. That would mean holding on to the context and parsing JSON again for every request made before the store is filled. Keeping hippiusConfig as the last config in force avoids both. It also leaves the package-private name in place, in case something else in the package reads it.

Keeping the field settles what happens if the store becomes empty again. In that case currentConfig finds null, leaves the field alone and returns the last config seen. Falling back to the asset would be defensible too, but an absent entry says nothing about which template applies, and the last known answer is the least surprising one. It also matches the present behaviour, where the config picked up in init simply stays.

Using currentConfig inside init keeps the order of preference in one spot: the store first, the asset only if there is nothing else. For a newly created provider this is what happens today. The only difference would be a second init on the same instance with an empty store, which would keep the held config instead of parsing the asset again. As ARouter calls init at creation, I do not expect that to occur.

Calling a lock getter before init is a case I narrow but do not remove. With a stored config it now works, because the lookup fills the field. With an empty store and no init there is no context to open the asset with, and the getter still throws NullPointerException. Returning null there would look like a legitimate "not offered" answer and hide a broken setup, so I leave it and say so in the field's comment.

For the fallback I catch JsonParseException beside IOException. It is the common parent of Gson's syntax and I/O exceptions, so it covers malformed text and a wrapped read failure alike. I prefer it to catching RuntimeException, which would also swallow programming mistakes. The null result is handled next to the parse call, so the loading method always returns a config. What a default HippiusConfig reports as its template type still decides the outcome, as it does now for a missing asset.

Several comments become false and have to move with the code. The file header says the getters depend on init having loaded the config, and the field comment says it is set only in init. The remark about comparing the constant first belongs with the shared check now, since a null template type must still give false there. The store key, the asset name and "eip" become named constants with unchanged values.

Tests should pin the timing first: create the provider with an empty store and an "eip" asset, expect both lock fragments, then store a config of another type and expect null from both. The opposite order deserves a case too, as does clearing the store after a config has been seen. For the fallback, an asset holding just an opening brace and an empty one should each get through init and leave the getters answering exactly as they do for a missing asset.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SRM login fragments to FragmentProvider and is registered with ARouter under a
  * route path. The register, password-set and password-reset screens return null. The fingerprint
- * and pattern fragments are returned only when the loaded config's template type is eip. init,
- * which ARouter calls when it creates the provider, loads that config from the shared config store
- * or else from a bundled asset, so the lock getters depend on init having run.
+ * and pattern fragments are returned only when the current config's template type is eip. That
+ * config is the one the shared config store holds when the fragment is asked for. Until something
+ * is stored there, it is the one that init, which ARouter calls when it creates the provider, took
+ * from a bundled asset.
  */
 package com.elvivan.login.provider;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennomex.baselibrary.bean.HippiusConfig;
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.baselibrary.dto.CaptchaCheckResponse;
@@ -34,6 +36,15 @@
  */
 @Route(path = "/srmlogin/provider")
 public class SRMLoginProvider implements ILoginProvider {
+
+    /** Key under which the shared config store holds the config. */
+    private static final String CONFIG_KEY = "hippius_config";
+
+    /** Asset parsed by init when nothing is stored under CONFIG_KEY. */
+    private static final String CONFIG_ASSET = "hippius_config.json";
+
+    /** The only template type that offers the fingerprint and pattern screens. */
+    private static final String LOCK_TEMPLATE_TYPE = "eip";
 
     @Override
     public BaseFragment getRegisterFragment() {
@@ -66,16 +77,15 @@
     }
 
     /**
-     * Set only in init and read by the fingerprint and pattern getters, which throw
-     * NullPointerException if called before init.
+     * The last config known to be in force. init sets it first, and currentConfig replaces it with
+     * the stored one. The fingerprint and pattern getters throw NullPointerException only if they
+     * are called before init while nothing is stored.
      */
     HippiusConfig hippiusConfig;
 
     @Override
     public BaseFragment getFingerPrintFragment(int loginType) {
-        // The constant is compared first, so a null template type gives false and the method
-        // returns null instead of throwing.
-        if ("eip".equals(hippiusConfig.getTemplateType())) {
+        if (isLockOffered()) {
             return FingerprintFragment.newInstance(loginType);
         }
         return null;
@@ -83,10 +93,31 @@
 
     @Override
     public BaseFragment getPatternFragment(int loginType) {
-        if ("eip".equals(hippiusConfig.getTemplateType())) {
+        if (isLockOffered()) {
             return PatternFragment.newInstance(loginType);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the template in force now offers the fingerprint and pattern screens.
+     */
+    private boolean isLockOffered() {
+        // The constant is compared first, so a null template type gives false and the getters
+        // return null instead of throwing.
+        return LOCK_TEMPLATE_TYPE.equals(currentConfig().getTemplateType());
+    }
+
+    /**
+     * Takes the stored config whenever there is one, so a config stored or replaced after init
+     * counts from the next call on. With nothing stored, the config already held stays in force.
+     */
+    private HippiusConfig currentConfig() {
+        HippiusConfig stored = (HippiusConfig) Hippius.getConfig(CONFIG_KEY);
+        if (stored != null) {
+            hippiusConfig = stored;
+        }
+        return hippiusConfig;
     }
 
     @Override
@@ -111,20 +142,29 @@
 
     @Override
     public void init(Context context) {
-        // Reads the config stored under the hippius_config key; before HomeActivity has stored it
-        // (a fresh start that goes to login first), reads the same asset it loads.
-        hippiusConfig = (HippiusConfig) Hippius.getConfig("hippius_config");
-        // Null means nothing is stored under the key yet, so the bundled asset is parsed instead.
+        // Before HomeActivity has stored the config (a fresh start that goes to login first),
+        // reads the same asset it loads.
+        if (currentConfig() == null) {
+            hippiusConfig = loadBundledConfig(context);
+        }
+    }
+
+    /**
+     * Parses the bundled asset. If it is missing, unreadable, malformed or empty, a default
+     * HippiusConfig is returned, and its template type then decides whether the lock fragments
+     * are offered.
+     */
+    private static HippiusConfig loadBundledConfig(Context context) {
         // Try-with-resources closes the reader, and the stream under it, whether parsing succeeds
         // or throws.
-        if (hippiusConfig == null) {
-            try (Reader reader = new InputStreamReader(context.getAssets().open("hippius_config.json"))) {
-                hippiusConfig = new Gson().fromJson(reader, HippiusConfig.class);
-            } catch (IOException e) {
-                // If the asset cannot be opened or read, a default HippiusConfig is used, and its
-                // template type then decides whether the lock fragments are offered.
-                hippiusConfig = new HippiusConfig();
-            }
+        try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_ASSET))) {
+            HippiusConfig bundled = new Gson().fromJson(reader, HippiusConfig.class);
+            // Gson returns null for an empty document.
+            return bundled != null ? bundled : new HippiusConfig();
+        } catch (IOException | JsonParseException e) {
+            // Gson wraps a read failure during parsing in a JsonParseException, so that type
+            // covers unreadable as well as malformed content.
+            return new HippiusConfig();
         }
     }
 }
